The activity overloads of the core component's inject methods are chosen by the compile-time type of the reference. A MenuActivity held as a BaseActivity gets only the base members filled in, and nothing warns about it. Code that holds its target as a plain object, such as a shared base class or a lifecycle hook, also cannot inject at all without a cast ladder of its own.

The component should offer one supported way to inject an object by its real runtime type. It should also be able to say beforehand whether a type can be injected, and it must fail loudly for a type it cannot inject.

The component interface has two kinds of members. The no-argument getters hand out shared services. The void inject overloads fill in existing objects: BaseApplication, SplashActivity, GcmListenerServiceImpl, CoreWebClient, CoreGideModule, BaseActivity and MenuActivity. Java picks among overloads at compile time. The comment on the BaseActivity overload already says so: a MenuActivity reference resolves to the MenuActivity overload, but the same object typed as BaseActivity selects the BaseActivity one. The comment names the trap and leaves every caller to avoid it alone.

The trap is easy to fall into. Base classes and shared hooks usually hold the current activity as BaseActivity or as Object. With a BaseActivity-typed reference, the code compiles and runs, and the generated component injects only what BaseActivity declares. Anything MenuActivity adds stays null until something dereferences it much later. With an Object-typed reference, no overload applies at all, so each such place grows its own chain of instanceof checks, and those chains drift whenever a new inject overload appears.

I want a single dispatch point that tests the runtime type of the target and calls the most specific overload the component declares. It also needs a predicate that says whether a target is injectable, so a caller can skip unsupported objects instead of catching an exception.

I considered a default method on the interface. Dagger leaves non-abstract component methods alone. But default methods need Java 8 language support on this Android build, and I would rather not depend on desugaring settings I still have to check. A nested final class with static methods works under any language level. Dagger ignores nested types in a component interface, and it keeps the generated component exactly as it is today. The class lives on the interface, so everyone who already holds a CoreApplicationComponent finds it without a new import.

Order matters in the dispatch chain. MenuActivity, and probably SplashActivity, are subclasses of BaseActivity. The MenuActivity relationship follows from the existing comment; the SplashActivity one is a guess. Both must be tested before BaseActivity, or the base overload swallows them. I put SplashActivity first and MenuActivity second. Neither is likely a subclass of the other, but if MenuActivity were a subclass of SplashActivity, the SplashActivity check would run first and swallow it. The remaining targets, BaseApplication, GcmListenerServiceImpl, CoreWebClient and CoreGideModule, are unrelated hierarchies, so their relative order does not matter. The call goes through the component reference, so a subinterface that redeclares an overload with the same signature, such as inject(SplashActivity), still reaches the generated implementation.

A known limit goes into the Javadoc. A component extending this one may declare narrower overloads, for example one for an App subclass of BaseApplication. The helper only knows the overloads declared here. Such an App would be routed to inject(BaseApplication) and would get only the base members. Those narrower types should keep calling their own overloads directly, which is what they do today. I document this rather than pretend the helper covers extensions it cannot see.

An unsupported target throws IllegalArgumentException with the class name, so the mistake is found where it happens. A null target has no class, so the message falls back to the word null and the same exception is thrown. That keeps the behaviour to one exception for "nothing to inject here". The supports predicate uses the same list of types, including MenuActivity explicitly, so it stays correct even if the activity hierarchy changes.

Two examples. Take a MenuActivity stored in a BaseActivity variable. Calling component.inject(activity) today runs the BaseActivity overload, and MenuActivity's own fields stay unset. Passing the same variable through the new dispatch finds that the runtime type is MenuActivity and calls inject(MenuActivity), so every field is filled. Now take a String handed to the dispatch. Today no overload accepts it, so the call does not even compile. With the new code, supports returns false, and dispatching throws IllegalArgumentException with a message naming java.lang.String.

None of the existing methods or signatures change. BaseApplication and CoreGideModule keep calling inject(this) with their static types, and the extending component continues to compile unchanged. The comments on the activity overloads and the file header are updated to point at the new way of injecting by runtime type. A test should pin down four things: a MenuActivity typed as BaseActivity reaches the MenuActivity overload, a plain BaseActivity reaches the base overload, supports agrees with the dispatch for every declared target, and an unrelated object produces IllegalArgumentException. A mock component can record which overload was invoked.

@@ -4,6 +4,8 @@
  * The void inject overloads fill in the dependencies of the application object, the activities,
  * the push listener service, the web client and the image module. A caller gets an implementation
  * first, then either pulls a dependency through a getter or passes an existing object to inject.
+ * When only the runtime type of the object is known, MembersInjection picks the most specific
+ * inject overload for it instead of the one selected by the static type of the reference.
  */
 package com.zalvinia.modules.corelib.di.components;
 
@@ -61,6 +63,12 @@
 
     PreloadRepository providePreloadRepository();
 
+    /**
+     * Members-injection methods. Overloads are resolved at compile time, so callers holding the
+     * target through a wider type (BaseActivity, Object) should go through
+     * {@link MembersInjection#inject(CoreApplicationComponent, Object)} to dispatch on the
+     * runtime type.
+     */
     void inject(BaseApplication baseApplication);
 
     void inject(SplashActivity splashActivity);
@@ -74,10 +82,16 @@
     /**
      * BaseActivity and MenuActivity have separate overloads. A MenuActivity reference resolves to
      * the more specific one at compile time, while the same object typed as BaseActivity selects
-     * this one.
+     * this one and leaves the MenuActivity members unset. Use
+     * {@link MembersInjection#inject(CoreApplicationComponent, Object)} when the reference is
+     * typed wider than the object.
      */
     void inject(BaseActivity baseActivity);
 
+    /**
+     * Fills in MenuActivity members as well as the BaseActivity ones. Chosen by
+     * {@link MembersInjection} before the BaseActivity overload.
+     */
     void inject(MenuActivity menuActivity);
 
     ControllerNamesToFragmentsMap controllerNamesToFragmentsMap();
@@ -85,4 +99,47 @@
     AppNotificationsSettingChannel provideAppNotificationsSettingChannel();
 
     CoreRestApi provideCoreRestApi();
+
+    /**
+     * Dispatches members injection on the runtime type of the target. Subclasses are checked
+     * before their base classes, so a MenuActivity always reaches inject(MenuActivity). Only the
+     * overloads declared on this interface are known here; narrower overloads declared by
+     * extending components must still be called directly.
+     */
+    final class MembersInjection {
+
+        private MembersInjection() {
+        }
+
+        public static boolean supports(Object target) {
+            return target instanceof BaseApplication
+                    || target instanceof SplashActivity
+                    || target instanceof MenuActivity
+                    || target instanceof BaseActivity
+                    || target instanceof GcmListenerServiceImpl
+                    || target instanceof CoreWebClient
+                    || target instanceof CoreGideModule;
+        }
+
+        public static void inject(CoreApplicationComponent component, Object target) {
+            if (target instanceof BaseApplication) {
+                component.inject((BaseApplication) target);
+            } else if (target instanceof SplashActivity) {
+                component.inject((SplashActivity) target);
+            } else if (target instanceof MenuActivity) {
+                component.inject((MenuActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof GcmListenerServiceImpl) {
+                component.inject((GcmListenerServiceImpl) target);
+            } else if (target instanceof CoreWebClient) {
+                component.inject((CoreWebClient) target);
+            } else if (target instanceof CoreGideModule) {
+                component.inject((CoreGideModule) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload accepts "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
